The SMS inbox scan can leave the user stuck. If the inbox query returns no cursor, the progress dialog never closes and the screen never learns the scan ended. If the query is refused, for example because SMS access is not granted, or a row fails while being matched or logged, the exception escapes the background thread. A cancel request from the dialog is also not guaranteed to reach the scanning thread.

Every scan should end the same way: cursor closed, dialog dismissed, blocked count reported (zero if nothing could be read), and the finish callback fired. Cancelling should reliably stop the loop.

Today `run` takes the `"sLock"` monitor, queries the inbox newest first and does all its work inside `if (cursor != null)`. The three cleanup steps sit at the end of that block: `cursor.close()`, `progressDialog.dismiss()` and `FirewallSmsLogListActivity.onScanFinished(this.activity)`. The comment above them admits that none of the three runs when the query returns null. The dialog was handed to the constructor, probably already on screen. In that case it stays open with nothing to close it, `onDismiss` never fires, so `showScanResult` is never called, and `onScanFinished` never reaches the activity.

The null return is only one way out. The query can also throw. A content provider that refuses access raises a `SecurityException`, which is a `RuntimeException`, and nothing in `run` catches it. On a plain `Thread` an uncaught exception goes to the default handler, which usually kills the process. The same is true of anything thrown inside the loop: `FirewallListManager.init` or `match`, a `getString` on a bad row, or `FirewallLogDb.insert`. Only the provider delete is wrapped in a try with an empty catch. So a single failing row ends the whole scan without cleanup, and the cursor is never closed either.

The third problem is the `cancelled` field. `cancel()` is meant to be called from another thread. The dialog's cancel listener calls `this.scanThread.cancel()`, and that runs on the UI thread. The field is a plain `boolean`, so the Java memory model does not promise the scanning thread will ever see the write. Making it `volatile` is the direct fix. The check stays where it is, once per row after `id`, `address` and `body` are read, so the documented point at which a cancel takes effect does not change.

For the cleanup, a `finally` is the natural shape. Cursor, dialog and callback then get handled on every path out of the scan body, whether it ends normally, on `break`, or by an exception. The structure of `run` makes this cheap. The `if (cursor != null) {` line sits at the same indentation a `try {` would, and the whole body below it can stay where it is. The remaining question is what to do about a null cursor inside a `try`. I could keep the null check inside the try and guard the close, but then the null case would skip `setMax`, `InitProgressRunnable` and the loop. It would be a separate, thinner path through the scan.

I prefer to make the null case look like an empty inbox. A small helper, `queryInbox`, runs the same query with the same `"date DESC"` order, catches `RuntimeException`, and falls back to `new MatrixCursor(INBOX_COLUMNS)` when the query throws or returns null. `INBOX_COLUMNS` lists the seven columns the loop asks for: `_id`, `address`, `body`, `subject`, `service_center`, `protocol` and `date`. With those, `getColumnIndex` gives real indexes on the fallback cursor instead of -1, even though no row is ever read from it. The scan then goes through the ordinary path with `count` 0. `MatrixCursor` is in the platform's `android.database` package next to `Cursor`, so the only new dependency is one import.

Inside `run` there is now a `catch (RuntimeException e)` between the body and the `finally`. The file already swallows a failed delete in an empty catch, so stopping the scan quietly on an unexpected error fits its existing habit. The comment there explains that messages already logged and deleted stay counted. Whatever `blockedCount` reached is what `onDismiss` reports. I catch `RuntimeException` rather than `Exception` because nothing in the body declares a checked exception.

The caller-visible change is that cases which used to hang or crash now finish. For an unreadable or missing inbox the user sees the result report with 0 and the activity gets `onScanFinished`. For a scan that fails partway, the user sees the count reached so far. Scans that complete normally or are cancelled behave exactly as before. They go through the same `close`, `dismiss`, `onScanFinished` order, just from a `finally` now.

Two worked examples make the difference concrete. First, SMS permission is denied. Today the query throws `SecurityException` on the scan thread, and the app most likely crashes with the dialog still up. After the change, `queryInbox` returns an empty `MatrixCursor`. `FirewallListManager.init` runs, `setMax(0)` is called, and `InitProgressRunnable` posts "0/0". The loop doesn't execute. Then the cursor is closed, the dialog is dismissed, `showScanResult(activity, 0)` runs, and `onScanFinished` follows. The same sequence covers the case where the query simply returns null, which today leaves the dialog open forever.

Second, an inbox of five messages. The first matches with action 2 and is logged and deleted, and matching the third throws a runtime exception. Today the exception escapes after `blockedCount` has reached 1, and the cursor, dialog and callback are all left as they were. After the change the catch absorbs it, the `finally` closes the cursor, and dismissing the dialog reports 1, which matches what actually happened to the inbox.

There are a few edge cases. `FirewallListManager.init` now also runs for the empty fallback. It already ran for a genuinely empty inbox, so this adds nothing new. If `init` itself throws, the catch and the `finally` handle it the same way, and the report is 0. Cancelling while this scan waits on `"sLock"` behind another scan still works as before: the first row read hits the check and breaks, and cleanup follows. The `progress` comment, which says the final increment reaches count+1 but is never posted, stays accurate, because nothing changes how `progress` is posted.

Lock behaviour is unchanged. The `finally` sits inside the `synchronized` block, so cleanup still happens while the lock is held. A second scan therefore can't start before the first has dismissed its dialog and called `onScanFinished`. `super.run()` still runs after the monitor is released, as before.

Some comments have to follow the code. The class header says the dialog is dismissed when the loop ends. It should now say this happens after every scan, including an unreadable inbox or one stopped by an error. The comment above the cleanup must drop its claim that a null query skips the three steps. The `cancelled` Javadoc should mention that the field is volatile because `cancel` comes from another thread. The comment at the query line should say the cursor is never null.

Nothing that other classes use changes. `progressDialog` and `activity` keep their names and package-private access. `InitProgressRunnable` and `ProgressUpdateRunnable` read them as before, and `cancel()` keeps its signature. `ContentValues`, the rows written to the firewall log and the delete call are untouched, so stored data looks exactly as it does now.

A test should pin down four things. With a content resolver whose query returns null, the dialog must be dismissed and `onScanFinished` called exactly once with a reported count of 0. With a query that throws `SecurityException`, the outcome must be the same and nothing may escape `run`. With a match that throws on the third of five rows after one block, the report must be 1 and the cursor must be closed. Finally, `cancel()` called from another thread must stop the loop before the next row is matched.

@@ -2,9 +2,10 @@
  * Scans the SMS inbox in the background and moves messages matched by a blocking rule into the
  * firewall log. The constructor registers the thread as the progress dialog's dismiss listener,
  * and run drives the dialog through runnables posted to the UI thread. A matched message with
- * action 2 is logged and then deleted from the SMS store. When the loop ends, the dialog is
- * dismissed, which reports blockedCount through showScanResult, and then onScanFinished is called.
- * cancel may be called from another thread to stop the loop early.
+ * action 2 is logged and then deleted from the SMS store. After every scan, including one over an
+ * inbox that cannot be read and one stopped by an unexpected error, the cursor is closed, the
+ * dialog is dismissed, which reports blockedCount through showScanResult, and then onScanFinished
+ * is called. cancel may be called from another thread to stop the loop early.
  */
 package com.drarivik.kinghelper.firewall;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 
 import com.drarivik.kinghelper.util.AddressUtils;
 import com.drarivik.kinghelper.firewall.constants.FirewallListManager;
@@ -28,9 +30,14 @@
     private int blockedCount = 0;
     /**
      * Checked once per row after the row is read, so a cancel stops the scan before the next
-     * message is matched.
+     * message is matched. Volatile because cancel is called from another thread than the scan.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+    /**
+     * The inbox columns the scan reads. An empty cursor with these columns is used when the inbox
+     * query fails, so the loop sees an empty inbox.
+     */
+    private static final String[] INBOX_COLUMNS = new String[]{"_id", "address", "body", "subject", "service_center", "protocol", "date"};
 
     public final void cancel() {
         this.cancelled = true;
@@ -53,9 +60,10 @@
         // String literals are interned, so every block in the process that synchronizes on "sLock"
         // shares this lock, and two scans cannot overlap.
         synchronized ("sLock") {
-            // Messages are read newest first, so progress follows that order.
-            Cursor cursor = this.activity.getContentResolver().query(android.provider.Telephony.Sms.Inbox.CONTENT_URI, null, null, null, "date DESC");
-            if (cursor != null) {
+            // Messages are read newest first, so progress follows that order. The cursor is never
+            // null, so every path below reaches the cleanup in finally.
+            Cursor cursor = queryInbox();
+            try {
                 // The rule lists are initialized before the loop, because match relies on them.
                 FirewallListManager.init(this.activity.getApplicationContext());
                 int idColumn = cursor.getColumnIndex("_id");
@@ -119,9 +127,13 @@
                     }
                     progress++;
                 }
+            } catch (RuntimeException e) {
+                // An unexpected failure ends the scan early. Messages already logged and deleted
+                // stay counted, so the report matches what happened to the inbox.
+            } finally {
                 // Closing comes first. dismiss then triggers onDismiss and the result report, and
-                // onScanFinished follows. If the query returns null, none of these three steps
-                // runs.
+                // onScanFinished follows. These three steps run after every scan, including a
+                // cancelled one and one that stopped on an error.
                 cursor.close();
                 this.progressDialog.dismiss();
                 FirewallSmsLogListActivity.onScanFinished(this.activity);
@@ -129,4 +141,22 @@
         }
         super.run();
     }
+
+    /**
+     * Reads the inbox newest first. When the provider refuses the query, for example because SMS
+     * access is not granted, or returns no cursor, an empty cursor with the same columns is
+     * returned instead, so the scan runs over zero messages and still ends the usual way.
+     */
+    private Cursor queryInbox() {
+        Cursor cursor;
+        try {
+            cursor = this.activity.getContentResolver().query(android.provider.Telephony.Sms.Inbox.CONTENT_URI, null, null, null, "date DESC");
+        } catch (RuntimeException e) {
+            cursor = null;
+        }
+        if (cursor == null) {
+            cursor = new MatrixCursor(INBOX_COLUMNS);
+        }
+        return cursor;
+    }
 }
